The grid always allows nine images, because that limit is hard-wired into the cell count. Screens that need a smaller or larger limit, such as a single avatar or a longer gallery, cannot use this widget. Once the list goes past nine, the add tile also comes back. The limit should be configurable per instance, with nine as the default. When the limit is changed, the grid should refresh and resize at once. At or above the limit, no add tile should show.

The adapter's cell count comes from getVirtualCount. It returns 9 when imageUrls holds exactly 9 entries, and size+1 otherwise. The extra cell is the add tile, which getView draws at index imageUrls.size(). So the limit of nine lives in one literal with an equality test. Nothing lets a screen choose another limit. addImageUrls also does not cap the list, so a list that grows to 10 gives 11 cells, and the add tile reappears past the limit. As far as I can tell, the discovery page works out how many more pictures may be picked by subtracting getCount() from a fixed number. That is probably a second copy of the nine.

I want a per-instance maxCount field that defaults to 9, plus a public setter and getter. getVirtualCount will compare with >= against that field. If the list is at or over the limit, the count is simply imageUrls.size(). Otherwise it is one more, for the add tile. Using >= instead of == matters once the limit can change at runtime. If a caller lowers the limit below the number of images already held, equality would bring the add tile back, and so would an oversized addImageUrls call. I do not trim the list or cap addImageUrls here. Dropping a caller's images silently would be a bigger behaviour change than this option needs. The widget only stops offering to add more. The getter lets callers derive their "how many more" number from the widget instead of keeping their own constant.

The setter calls notifyDataSetChanged and then autoLayout, because a new limit can add or remove the add tile and so change the row count. This follows the rule the class comment states for add and remove. A limit below 1 would make no sense: with 0, an empty list would have zero cells and the add tile could never appear. So the setter rejects such values with an IllegalArgumentException rather than ignoring them quietly. The constructor still lays out with the default, and a later setMaxCount call re-lays out. The class header comment and the example in getVirtualCount both speak of a fixed 9, so both need rewording.

With the default limit, 3 URLs still give 4 cells and 9 URLs give 9 cells, exactly as today. With 10 URLs the old code gives 11 cells, with an add tile at index 10 and 3 rows. The new code gives 10 cells, no add tile, and still 3 rows. With setMaxCount(3) and 2 URLs there are 3 cells in one row, the last being the add tile. Adding a third URL gives 3 cells and no add tile. The old code would have shown 4 cells there.

A test should pin down several things. With the default limit, counts must stay identical for sizes 0 to 9. At the limit and above it, the virtual count must equal the list size. After setMaxCount lowers the limit below the current size, no add tile may remain. Finally, setMaxCount(0) must throw.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of image URLs as a four-column grid whose last cell is an add-photo tile while
- * fewer than 9 images are held. The adapter reads imageUrls through getVirtualCount, and each
+ * fewer than maxCount images (9 by default, see setMaxCount) are held. The adapter reads
+ * imageUrls through getVirtualCount, and each
  * image cell has a close button that removes its URL. autoLayout sizes the GridView to the screen
  * width and to the height the cell count needs. Changes that can alter the row count (add, remove)
  * re-run autoLayout after notifyDataSetChanged; replacing a URL keeps the count and only
@@ -42,6 +43,7 @@
     private BaseAdapter adapter;
     private GridView mGridView;
     private int numColumns = 4;
+    private int maxCount = 9;
     private List<String> imageUrls = new ArrayList<String>();
 
     public EditImages(Context context, AttributeSet attrs) {
@@ -70,10 +72,27 @@
         return imageUrls.size();
     }
 
+    /**
+     * Sets how many images the grid may hold before the add tile disappears. Images already held
+     * are kept even if there are more than the new limit. The grid refreshes and resizes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+        autoLayout();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private int getVirtualCount() {
-        // Example: 3 URLs give 4 cells (3 images plus the add tile); exactly 9 give 9 cells and no
-        // add tile.
-        return imageUrls.size() == 9 ? 9 : imageUrls.size()+1;
+        // Example with the default limit of 9: 3 URLs give 4 cells (3 images plus the add tile);
+        // 9 or more give one cell per URL and no add tile.
+        return imageUrls.size() >= maxCount ? imageUrls.size() : imageUrls.size()+1;
     }
 
     public void addImageUrls(Collection<String> urls) {
